Every row of EvenHotAdapter is bound with the position passed to the constructor, and that value can never change afterwards. If the owning list shifts, the rows keep reporting a stale position. Let the owner give an existing adapter a new position that reaches all its rows.

The adapter passes each row a position that is deliberately not the row index. onCreateViewHolder copies the constructor's position into mPosition, and onBindViewHolder hands mPosition to holder.bind. Nothing lets the owner replace that value, so an adapter that outlives a shift in the surrounding list goes on binding the old one. The only remedy today is to construct another adapter and fill it again.

I want a public method, updatePosition, that stores the new value and rebinds the rows. Storing it in position alone is not enough while mPosition exists, because the copy is refreshed only when a holder is created. A rebind that reuses existing holders would still read the old copy. I could assign both properties, but then two fields would hold one fact, so I prefer to drop mPosition and let onBindViewHolder read this.position. The qualifier matters there, because the parameter named position is the row index and still selects the item from posts.

Take an adapter built with position 3 and holding three posts. Under the present lines, rows 0, 1 and 2 all bind 3, and no call can change that. Under the new lines they also bind 3 at first, and after updatePosition(5) all three bind 5, whether their holders are new or reused. Calling updatePosition(3) on the fresh adapter returns early, since nothing in the rows would differ. For the refresh I use notifyDataSetChanged, as the code just above does, because the value is shared by every row.

ForYouAdapter constructs this adapter with a context, the fragment and a position, then calls updatePosts with the data. Both calls keep working, and the rows get the same position as today unless updatePosition is called. The header comment describes the copy into mPosition, so it has to change too. A test should pin down that all rows carry the constructor value first, that reused holders carry the new value after an update, and that an equal value triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists DataTopNews items, inflating item_today_news and binding each row to the item, the owning
  * ForYouFragment and a position. That position is not the row index: every row gets the
- * constructor's position, copied into mPosition when a holder is created. Each row also shows a
+ * constructor's position, or the last one given to updatePosition. Each row also shows a
  * count line built from the item's size.
  */
 package com.solvevia.newpega.ui.main.fragment.for_you.adapter
@@ -42,18 +42,23 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: FormeViewHolder, position: Int) {
-        holder.bind(posts[position], forYouFragment, mPosition)
+    /**
+     * Replaces the position shared by all rows and rebinds them; after updatePosition(5), rows 0,
+     * 1 and 2 all bind position 5. Does nothing when the position is unchanged.
+     */
+    fun updatePosition(position: Int) {
+        if (this.position == position) return
+        this.position = position
+        this.notifyDataSetChanged()
     }
 
-    /**
-     * Set in onCreateViewHolder before any bind, so every bound row sees the constructor value;
-     * built with position 3, rows 0, 1 and 2 all bind position 3.
-     */
-    private var mPosition: Int = 0
+    override fun onBindViewHolder(holder: FormeViewHolder, position: Int) {
+        // The parameter is the row index; the rows are given the adapter's own position.
+        holder.bind(posts[position], forYouFragment, this.position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormeViewHolder {
         val inflater = LayoutInflater.from(this.context)
-        mPosition = position
         val binding: ItemTodayNewsBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_today_news, parent, false)
         return FormeViewHolder(binding)
